The parcel layout of SocialApplicationBindProperties is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, the values shift silently: the application name and the client id are both strings, so swapping them on one side compiles and yields wrong data. We want the field order stated in a single place that both directions follow, so that they cannot disagree. The data in the parcel must stay exactly as it is today, and callers should notice no difference.

The parcel format of this class exists as two separate sequences of statements. writeToParcel emits the filter, the theme name, an integer flag with an optional uid, the application name and the client id. createFromParcel in BindPropertiesCreator then repeats the same sequence with read calls. Nothing in the code connects the two, and the header comment admits as much when it says that a change to either one must be made in the other.

A Parcel makes such a mismatch hard to notice, because it is read by position. The application name and the client id are neighbours and both travel through writeString and readString, so the compiler has no way to object if one side changes their order. A new field written on one side only would be just as legal to compile, and a field read after it would receive the wrong data.

Take an object with a null uid, the application name "mail-client" and the client id "abc123". Today writeToParcel puts the filter and the theme name into the parcel, then the integer 0, then "mail-client", then "abc123". createFromParcel reads the flag 0, leaves uid null, and assigns the two strings in that order. The result is correct, but only because the two hand-written sequences happen to agree.

Now suppose that someone swaps the last two writeString calls and overlooks the reader. The same object comes back with the application name "abc123" and the client id "mail-client", and no exception is thrown. If the client id were null, the reader would get null for the application name, which the constructor declares as a non-null String, so the failure would surface in the reader, away from the line that caused it. I want that class of mistake to be impossible to write.

My approach is to describe each field once, as an entry of a private enum named ParcelField. Every entry pairs a write function with the matching read function, and the declaration order of the entries is the order in the parcel. writeToParcel and createFromParcel both iterate over ParcelField.values(), so moving an entry moves it for both directions together. For the example object the new code produces the same sequence, with the flag 0 followed by "mail-client" and "abc123", and it reads the same object back.

A smaller step would be to move the two sequences next to each other in one helper. That makes a mismatch easier to spot in review, but the order would still be written twice and the comment would still carry the burden. Since the order itself is the thing that must not diverge, I prefer a structure in which only one order exists, even though it takes a few more lines.

Reading field by field needs somewhere to keep the values until all of them are known, because the constructor takes them all at once. The nested Builder looks like a candidate, since it already collects properties. However, it keeps its filter as a nullable PassportFilter, so its build step probably converts and validates, with error messages meant for people who fill in properties by hand. Sending parcel reads through it could change which exception a damaged parcel causes.

I therefore use a small private class, ParcelDraft, that holds exactly the internal types. The filter, the theme and the application name are lateinit properties, while uid and clientId are nullable and start as null. Its toProperties function calls the constructor directly, just as createFromParcel does today, so no extra conversion comes between the parcel and the result.

The uid is the only field with a conditional layout, so it deserves the most care. Today a present uid is written as the integer 1 followed by the data of the uid, and an absent uid as the integer 0 alone. The new entry writes the same integers and then calls uid?.writeToParcel(parcel, 0), which does nothing for null. On the reading side the test stays readInt() != 0, and a flag of 0 leaves the draft's uid at null without consuming anything further.

The other details of the format have to survive as well. The filter and the uid are still given 0 as their flags argument, and the theme still travels as its name and is restored with PassportTheme.valueOf, so an unknown name still throws. The object is also put into a Bundle by toBundle, which may outlive a single call, and that is one more reason to leave the contents of the parcel untouched.

A null application name in a damaged parcel is a subtle case. Today the null reaches a non-null constructor parameter after the client id has been read. With the draft it meets a non-null property at the moment of assignment, so the failure comes one read earlier. It is still a failed null check on a String, and the read still ends in an exception rather than in a half-filled object.

This design does not catch every omission. If a future nullable property is added to the draft without a ParcelField entry, it will be neither written nor read, and it will come back as null. A forgotten required property fails loudly, because reading an uninitialised lateinit property in toProperties throws. I consider that acceptable, since a missing entry no longer shifts its neighbours, and the remaining gap is one that a round-trip test exposes.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, and both new types are private to the class. PassportApiImpl obtains its instance through SocialApplicationBindProperties.fromProperties(properties), a call that this work leaves alone. The comments do need attention: the header and the description of writeToParcel both describe two orders that must match, so they should point to ParcelField instead, and the enum itself should warn against reordering its entries.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass after the entries were reordered. One case should write an object with a uid and a client id, then read the parcel by hand in the expected order and check the flag 1 and both strings. A second case should use a null uid and a null client id, expect the flag 0 directly before the application name, and confirm that createFromParcel returns an equal object.

@@ -3,8 +3,8 @@
  * moves them between components through a Parcel or a Bundle. Callers either fill the Builder,
  * whose build checks the required fields, or convert any PassportSocialApplicationBindProperties
  * with fromProperties. toBundle stores the object under BUNDLE_KEY, and fromBundle reads it back
- * through CREATOR. writeToParcel and BindPropertiesCreator share one field order, so a change to
- * either one must be made in the other.
+ * through CREATOR. ParcelField lists the parceled fields, and both writeToParcel and
+ * BindPropertiesCreator walk that list, so the field order is stated only there.
  */
 package com.yandex.passport.internal
 
@@ -30,25 +30,58 @@
     }
 
     /**
-     * Fields go out as filter, theme name, uid presence flag (1 or 0) with the uid when the flag
-     * is 1, application name, then client id. createFromParcel reads them back in exactly this
-     * order.
+     * Writes every ParcelField entry in declaration order. createFromParcel walks the same
+     * entries to read them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        filter.writeToParcel(parcel, 0)
-        parcel.writeString(theme.name)
-        uid?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(applicationName)
-        parcel.writeString(clientId)
+        ParcelField.values().forEach { it.write(parcel, this) }
     }
 
     /**
      * fromBundle reads the object back from this key.
      */
     fun toBundle(): Bundle = Bundle().apply { putParcelable(BUNDLE_KEY, this@SocialApplicationBindProperties) }
+
+    /**
+     * One entry per parceled field, pairing the way it is written with the way it is read. The
+     * declaration order is the order in the parcel, so reordering the entries changes the format.
+     */
+    private enum class ParcelField(
+        val write: (Parcel, SocialApplicationBindProperties) -> Unit,
+        val read: (Parcel, ParcelDraft) -> Unit
+    ) {
+        FILTER(
+            write = { parcel, properties -> properties.filter.writeToParcel(parcel, 0) },
+            read = { parcel, draft -> draft.filter = AccountFilter.CREATOR.createFromParcel(parcel) }
+        ),
+        THEME(
+            write = { parcel, properties -> parcel.writeString(properties.theme.name) },
+            // The theme was written as its enum name, so an unknown name makes valueOf throw.
+            read = { parcel, draft -> draft.theme = PassportTheme.valueOf(parcel.readString()) }
+        ),
+        UID(
+            write = { parcel, properties ->
+                val uid = properties.uid
+                parcel.writeInt(if (uid != null) 1 else 0)
+                uid?.writeToParcel(parcel, 0)
+            },
+            read = { parcel, draft ->
+                // A flag of 0 means there was no uid and no uid data was written, so nothing more
+                // is read for it.
+                if (parcel.readInt() != 0) {
+                    draft.uid = Uid.CREATOR.createFromParcel(parcel)
+                }
+            }
+        ),
+        APPLICATION_NAME(
+            write = { parcel, properties -> parcel.writeString(properties.applicationName) },
+            read = { parcel, draft -> draft.applicationName = parcel.readString() }
+        ),
+        CLIENT_ID(
+            write = { parcel, properties -> parcel.writeString(properties.clientId) },
+            read = { parcel, draft -> draft.clientId = parcel.readString() }
+        )
+    }
 
     class Builder : PassportSocialApplicationBindProperties.Builder {
 
@@ -106,6 +139,23 @@
 
     }
 
+    /**
+     * Holds the fields while a parcel is being read. The uid and the client id may stay null; a
+     * required field that no ParcelField entry fills makes toProperties throw.
+     */
+    private class ParcelDraft {
+
+        lateinit var filter: AccountFilter
+        lateinit var theme: PassportTheme
+        var uid: Uid? = null
+        lateinit var applicationName: String
+        var clientId: String? = null
+
+        fun toProperties(): SocialApplicationBindProperties {
+            return SocialApplicationBindProperties(filter, theme, uid, applicationName, clientId)
+        }
+    }
+
     internal class BindPropertiesCreator : Parcelable.Creator<SocialApplicationBindProperties> {
 
         override fun newArray(size: Int): Array<SocialApplicationBindProperties?> {
@@ -113,21 +163,9 @@
         }
 
         override fun createFromParcel(parcel: Parcel): SocialApplicationBindProperties {
-            val filter = AccountFilter.CREATOR.createFromParcel(parcel)
-            // The theme was written as its enum name, so an unknown name makes valueOf throw.
-            val theme = PassportTheme.valueOf(parcel.readString())
-            // A flag of 0 means writeToParcel had no uid and wrote no uid data, so nothing more is
-            // read for it.
-            val uid = if (parcel.readInt() != 0) {
-                Uid.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val applicationName = parcel.readString()
-            val clientId = parcel.readString()
-            return SocialApplicationBindProperties(
-                filter, theme, uid, applicationName, clientId
-            )
+            val draft = ParcelDraft()
+            ParcelField.values().forEach { it.read(parcel, draft) }
+            return draft.toProperties()
         }
     }
 
